The personalized-ads switch on the privacy screen can show one state while the app uses another. Only a tap is handled, so dragging the switch thumb across flips it on screen without changing the setting or saving it. The switch is also set once when the screen is created. If the setting changes while another screen is on top, coming back still shows the old position. The switch should always show the real state, and every way of flipping it should update and save the choice, because this controls ad personalization.

Today `onCreate` calls `aSwitch.setChecked(FunctionSwitch.personality_ad)` once and then attaches an `OnClickListener`. The listener reads `aSwitch.isChecked()`, copies it into the static flag and stores it under "AD" through `getSpUtils().putBoolean`. There are two weaknesses. Both come from how the switch's state is tied to the flag.

The first is the click listener. A `Switch` can change state without a click. When the user drags the thumb to the other side and lets go, the widget toggles itself. That path does not reliably go through `performClick`, so the `OnClickListener` may never run. The switch then looks on while `FunctionSwitch.personality_ad` is still false and nothing is saved. Any code that calls `setChecked` from outside, such as a test, skips the listener too. The handler that catches every change is `setOnCheckedChangeListener`. It runs whenever the checked state really changes and passes the new value as `isChecked`, so I also stop reading `aSwitch.isChecked()` inside it.

The second weakness is the one the existing comment already admits. The state is read only at creation. If another screen changes the flag while this one sits underneath, the switch shows a stale value when the user comes back. I move the read into `onResume`, which runs on first display and on every return. `onCreate` then only wires up views and listeners, and I replace the old comment so it says where the state now comes from.

Moving the read to `onResume` together with a change listener causes a new problem. Setting the switch from code would fire the listener, and the listener would write the same value straight back into the flag and the preferences. That is harmless now, but it makes the listener treat its own refresh as a user choice. I could compare `isChecked` with the flag and return early when they match. I prefer a plain `syncingSwitch` field that is set around the programmatic `setChecked` in a small `syncSwitchWithFlag` helper. It says exactly why the callback is skipped and does not depend on the flag and the saved value agreeing. The listener still writes the static flag first and then the preference, so readers in the same process see the change at once, as the existing comment says.

There is another edge case. The switch saves its own checked state with the view hierarchy. After the activity is recreated, that state is restored after `onCreate`, once the change listener is already attached. If the flag changed while the activity was gone, restoring the old view state would fire the listener and overwrite the newer flag with a stale value. I call `aSwitch.setSaveEnabled(false)` so only `onResume` decides what the switch shows, and the listener only hears real user changes.

Here is the first example. The screen opens with the flag false, and the user drags the thumb to on. Today the switch shows on, `FunctionSwitch.personality_ad` stays false, "AD" is not written, and reopening the screen shows off again. With the new listener, the drag fires `onCheckedChanged` with `isChecked` true, `syncingSwitch` is false, the flag becomes true and "AD" is saved as true.

Here is the second example. The screen opens with the flag false, another screen on top sets the flag to true, and the user comes back. Today the switch still shows off, although ads are personalized. With the change, `onResume` calls `syncSwitchWithFlag`, the switch shows on, and the listener returns early, so nothing is written again.

Other code does not need to change. The "AD" key, the order of the two writes and the labels filled through `Strings.getString` stay as they are, so saved data keeps its meaning. The Robolectric test builds the activity with `setup()`, which runs through resume, so the switch still starts from the flag. Its text lookups on the title and prompt views are untouched, and no public name changes.

A test should pin down three things. With the flag set to true before `setup()`, the switch is checked. Calling `aSwitch.setChecked(false)` from code updates `FunctionSwitch.personality_ad` to false, which the click listener never did. After pause, a change to the flag and resume, the switch shows the new value while the stored preference is not written again by the refresh.

@@ -31,6 +31,9 @@
     private TextView title;
     private TextView prompt;
     private android.widget.Switch aSwitch;
+    // True while the switch is being set from FunctionSwitch.personality_ad, so the resulting
+    // change callback does not write the same value back.
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +57,40 @@
         mBack.setVisibility(View.VISIBLE);
         title.setText(Strings.getString(R.string.App_personality, PrivaceSettingActivity.this));
         prompt.setText(Strings.getString(com.valsadex.valsadex_camera.R.string.App_privacy_Closing, PrivaceSettingActivity.this));
-        // The checked state is read only once, at creation, so a change made to the flag elsewhere
-        // while this screen is open is not shown.
-        aSwitch.setChecked(FunctionSwitch.personality_ad);
+        // The checked state is set in onResume, so a change made to the flag while another screen
+        // was on top is shown when this screen comes back. The switch does not restore its own
+        // saved state, which could be older than the flag.
+        aSwitch.setSaveEnabled(false);
 
 
 
 
         mBack.setOnClickListener(v -> finish());
-        // By the time the click fires, the switch has already toggled, so isChecked() returns the
-        // new value.
-        aSwitch.setOnClickListener(v -> {
+        // A change listener catches every way the switch can flip, including dragging the thumb,
+        // which does not fire a click.
+        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitch) {
+                return;
+            }
             // The static flag is set first, so in-process readers see the change at once. The
             // value is then also stored through the application's getSpUtils() helper.
-            FunctionSwitch.personality_ad=aSwitch.isChecked();
+            FunctionSwitch.personality_ad=isChecked;
             WDApplication.getInstance().getSpUtils().putBoolean("AD",FunctionSwitch.personality_ad);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithFlag();
+    }
+
+    /**
+     * Shows the current value of FunctionSwitch.personality_ad without saving it again.
+     */
+    private void syncSwitchWithFlag() {
+        syncingSwitch = true;
+        aSwitch.setChecked(FunctionSwitch.personality_ad);
+        syncingSwitch = false;
+    }
 }
